The endless-mode tests check the high-score table only for one case: a single score landing between a row of 99999 and a row of 1. The save is compared for one row only, and the score from the retried round is never checked at all. Nothing covers a score that beats every row, which should push the last row off, or a score that beats none, which should leave the table alone. Both are common outcomes for a player with a full table. The tests should pin down all three placements and compare the whole save with the table.

The game-over test seeds row 0 with 99999 and row 1 with 1, plays one round and flies off. It then checks that row 0 kept its top 9, that the old row 1 now sits in row 2, and that the new row 1 holds something above 1. After that it reads the save and compares byte 5 and bytes 25 to 35, which are row 1's length and digits. Then it taps retry, flies off a second time and goes straight back to the menu. So the retried round's score is never looked at, and only one of the ten rows of the save is ever compared. Any bug in shifting rows below row 2, or in writing the save for the other rows, would pass unnoticed.

There are two whole classes of placement that no test reaches. The first is a score higher than every row. Here the insertion happens at row 0, every row moves down, and the last row has to drop off the end rather than be written past the table. The second is a score lower than every row of a full table. Here nothing should move at all. These are the two cases where off-by-one errors in an insertion loop usually hide, at the top bound and the bottom bound.

The table size comes from the save layout the file already describes. Byte 4 + r holds row r's length, and the 11 bytes from 14 + 11r hold its digits. The rank test builds a 129-byte file that puts a flag at byte 125, past the digit block. With ten rows the lengths run from byte 4 to 13 and the digits from 14 to 123, which fits that layout, so I fix the row count at 10 in a constant with a comment that ties it to those bytes. I use a constant instead of `GameState.highScores.length` because the save format, not the array, is what the assertions are about.

Seeding a full table by hand with eleven-element literals would be unreadable across ten rows. So I want a small helper that writes a number into a row in the game's own form. The digits go lowest first, and the length is the index of the top non-zero digit. For 99999 it writes {9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0} with length 4, which is exactly what the existing test seeds for row 0 by hand. For 1 it writes {1, 0, …} with length 0. For 305 it writes {5, 0, 3, 0, …} with length 2, matching the rank test's bytes. The helper writes into the existing row array in place, the same way the existing test writes `GameState.highScores[1][0]`, so the array shape the game expects stays untouched.

The reverse direction already exists as an inline loop in the game-over test. It rebuilds row 1 from its top digit down. I lift that loop into a helper that reads any row back as a number. Its comment keeps the worked example, {5, 0, 3} with length 2 giving 305. The game-over test then asks for row 1's value through it, with the same `> 1` check as before.

For the save, I replace the single-row comparison with a helper that reads `game.saved()` once. It then compares every row's length byte and all 11 digit bytes against the table, with messages naming the row and digit. This is strictly more than the old check, since bytes 5 and 25 to 35 are still among the compared ones. The layout comment moves into the helper, so the explanation is not lost. `game.saved()` is called the same way as before, and the helper declares `throws Exception` like the test methods that use it.

A third helper checks that no row holds more than the row above it. Sortedness is the one property that holds whatever the exact round score turns out to be. That matters, because the tests cannot know the score in advance. They only know it beats 1 and stays under 99999, which the existing test already relies on.

In the game-over test I then check the retried round. Both round scores are above 1 and below 99999. Whatever tie rule the game applies, the second score beats the 1 in row 2 and so lands in row 1 or 2. That means row 0 still reads 99999, rows 1 and 2 both read more than 1, and the 1 has moved down to row 3. The table still descends, and the save matches the table in full. I deliberately do not assert which of rows 1 and 2 holds the newer score, since that depends on how ties are handled and the two rounds may score the same.

The first new test fills every row with 99999 and plays one round to game over. Under the current code this case is never exercised. With the new lines, each of the ten rows must still read 99999 with length 4, and row 0's digits must equal the original array exactly. The top entry must still be drawn with its 9 at (132, 270), the position the existing test already checks for that entry. It then retries, flies off again, repeats the row checks and leaves for the menu. That also shows a round that enters nothing still lets retry and exit work.

I do not check the save in that test. The rank test's comment says a fresh start writes the file, and the Driver is built before the table is seeded. So if a missed entry writes nothing, the file still holds the fresh-start zeros, and comparing it with a table of 99999 would assert behaviour the game never promised.

The second new test fills every row with 1 and plays one round. The score beats all ten rows, so row 0 must read more than 1 and rows 1 to 9 must each be exactly {1, 0, …} with length 0. That makes nine ones where there were ten, which shows the old row 9 left the table instead of spilling anywhere. Here the save is written, because a score entered the table, so the whole-table save check applies. The test ends by leaving for the menu like the others.

The other tests keep their flow. Speed select, flipping, pause and rank are untouched, and no existing assertion is dropped or weakened. The old row-1 save check is folded into a check of all ten rows, and the old inline rebuild becomes a helper with the same result. The file's header comment gains a mention of the three placements, so it still describes what the file plays.

One edge case is whether the round score could ever reach 99999 and tie the full table. The existing test already depends on it staying below, and `flyOff` ends the round after twenty frames on the floor. So the assumption is no stronger than before. A second edge case is whether `GameState` starts every test with zeroed rows. The existing test already relies on row 1 being zero, apart from the digit it sets, after a fresh Driver. The new tests overwrite every row before playing, so they do not depend on that at all.

@@ -1,7 +1,8 @@
 /*
  * Plays endless mode as a player would: speed select from the second menu's ENDLESS button, rounds
- * at the chosen speed, a flip onto the far side, game over with the high-score table and its save,
- * the pause menu, and the rank table read from a prepared save file. Game state lives in static
+ * at the chosen speed, a flip onto the far side, game over with the high-score table and its save
+ * for a score that lands between rows, above every row or below every row, the pause menu, and
+ * the rank table read from a prepared save file. Game state lives in static
  * fields of GameState and Player, which the tests both seed and assert on. Screen checks scan the
  * engine's shown sprites, each an array of resource id, x and y. Each test creates its own Driver,
  * and the @After method holds the game thread once the test ends.
@@ -33,6 +34,8 @@
             R.drawable.act_smallnumber02, R.drawable.act_smallnumber03, R.drawable.act_smallnumber04,
             R.drawable.act_smallnumber05, R.drawable.act_smallnumber06, R.drawable.act_smallnumber07,
             R.drawable.act_smallnumber08, R.drawable.act_smallnumber09};
+    /** Rows in the high-score table; the save keeps their lengths in bytes 4 to 13. */
+    private static final int ROWS = 10;
     private Driver game;
 
     @After
@@ -88,6 +91,52 @@
         Driver.frames(15);
     }
 
+    /**
+     * Writes value into a row of the table, digits lowest first and the length as the index of
+     * the top digit: 99999 gives {9, 9, 9, 9, 9, 0, ...} with length 4, and 1 gives length 0.
+     */
+    private static void setRow(int row, int value) {
+        int length = 0;
+        for (int i = 0; i < 11; i++) {
+            GameState.highScores[row][i] = value % 10;
+            value /= 10;
+            if (GameState.highScores[row][i] != 0) {
+                length = i;
+            }
+        }
+        GameState.highScoreLengths[row] = length;
+    }
+
+    /** Rebuilds a row from its top digit down: digits {5, 0, 3} with length 2 give 305. */
+    private static int rowValue(int row) {
+        int value = 0;
+        for (int i = GameState.highScoreLengths[row]; i >= 0; i--) {
+            value = value * 10 + GameState.highScores[row][i];
+        }
+        return value;
+    }
+
+    /** Checks that no row of the table holds more than the row above it. */
+    private static void assertTableDescends() {
+        for (int row = 1; row < ROWS; row++) {
+            assertTrue("row " + row + " over row " + (row - 1), rowValue(row) <= rowValue(row - 1));
+        }
+    }
+
+    /**
+     * Checks every row of the save against the table: byte 4 + r holds row r's length and the 11
+     * bytes from 14 + 11r hold its digits.
+     */
+    private void assertSavedTable() throws Exception {
+        byte[] saved = game.saved();
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("length of row " + row, GameState.highScoreLengths[row], saved[4 + row]);
+            for (int i = 0; i < 11; i++) {
+                assertEquals("digit " + i + " of row " + row, GameState.highScores[row][i], saved[14 + 11 * row + i]);
+            }
+        }
+    }
+
     @Test
     public void speedSelectKeepsTheSpeedWithinOneToFiveAndExitsOrStarts() {
         game = new Driver();
@@ -155,24 +204,75 @@
         assertEquals(9, GameState.highScores[0][4]);
         assertTrue(Driver.shows(R.drawable.act_smallnumber09, 132, 270));
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameState.highScores[2]);
-        int score = 0;
-        // Rebuilds row 1 from its top digit down: digits {5, 0, 3} with length 2 give 305.
-        for (int i = GameState.highScoreLengths[1]; i >= 0; i--) {
-            score = score * 10 + GameState.highScores[1][i];
-        }
-        assertTrue(score > 1);
-        byte[] saved = game.saved();
-        // In the save, byte 4 + r holds row r's length and the 11 bytes from 14 + 11r hold its
-        // digits, here bytes 25 to 35 for row 1.
-        assertEquals(GameState.highScoreLengths[1], saved[5]);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(GameState.highScores[1][i], saved[14 + 11 + i]);
-        }
+        assertTrue(rowValue(1) > 1);
+        assertTableDescends();
+        // The save matches the table in every row, row 1's bytes 5 and 25 to 35 among them.
+        assertSavedTable();
         // (38, 60) on game over retries at once, without passing through speed select.
         game.tap(38, 60);
         Driver.running();
         assertFalse(Driver.shows(R.drawable.act_selectspeed00));
         flyOff();
+        // The retried round's score enters the table too: both rounds beat 1 and stay under
+        // 99999, so rows 1 and 2 hold them in either order and the 1 moves down to row 3.
+        assertEquals(99999, rowValue(0));
+        assertTrue(rowValue(1) > 1);
+        assertTrue(rowValue(2) > 1);
+        assertEquals(1, rowValue(3));
+        assertTableDescends();
+        assertSavedTable();
+        leaveForTheMenu(38, 420);
+    }
+
+    @Test
+    public void aScoreBelowEveryRowLeavesTheTableAsItWas() {
+        game = new Driver();
+        // Every row holds 99999, which a round ended after twenty frames does not reach, so the
+        // score has no row to take.
+        for (int row = 0; row < ROWS; row++) {
+            setRow(row, 99999);
+        }
+        speedSelect();
+        game.tap(38, 60);
+        flyOff();
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, 99999, rowValue(row));
+            assertEquals("length of row " + row, 4, GameState.highScoreLengths[row]);
+        }
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0}, GameState.highScores[0]);
+        // The top entry is still drawn with its 9 where a new entry would otherwise sit.
+        assertTrue(Driver.shows(R.drawable.act_smallnumber09, 132, 270));
+        // Retry and exit work after a round that entered nothing, and the second round misses
+        // the table as well.
+        game.tap(38, 60);
+        Driver.running();
+        assertFalse(Driver.shows(R.drawable.act_selectspeed00));
+        flyOff();
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, 99999, rowValue(row));
+        }
+        leaveForTheMenu(38, 420);
+    }
+
+    @Test
+    public void aScoreOverEveryRowTakesTheTopAndPushesTheLastOut() throws Exception {
+        game = new Driver();
+        // Every row holds 1, which the round's score beats, so it lands in row 0, rows 0 to 8
+        // move down one row and the old row 9 falls off the table.
+        for (int row = 0; row < ROWS; row++) {
+            setRow(row, 1);
+        }
+        speedSelect();
+        game.tap(38, 60);
+        flyOff();
+        assertTrue(rowValue(0) > 1);
+        // Nine ones remain where there were ten, so exactly one row left the table.
+        for (int row = 1; row < ROWS; row++) {
+            assertArrayEquals("row " + row, new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, GameState.highScores[row]);
+            assertEquals("length of row " + row, 0, GameState.highScoreLengths[row]);
+        }
+        assertTableDescends();
+        assertSavedTable();
         leaveForTheMenu(38, 420);
     }
 
